A classifier can only describe itself completely. Whatever it leaves unset falls to a fixed default: permissions granted, tracking types off, no transformation, parser or target. A family of classifiers differing in one flag must therefore repeat every other setting, and the repeats drift apart. Let a classifier take what it does not set from another one, following later changes there, and let a single flag be handed back after being overridden. Id, application name and enabled state stay its own. Inherited roles are read-only, the flag maps show own entries only, and circular arrangements are refused. Standalone classifiers behave as today.

The two flag queries already know the difference between set and not set. hasPermission looks for an entry, returns it if there is one, and otherwise returns true. hasTrackingType does the same and otherwise returns false. The information that a flag was left open is there at the moment of the query, but the only thing done with it is to fall through to a constant.

The other settings are simpler still. getTransformation, getValueParser, getRoles and getTarget return their field as it is. For the three object-valued ones a null says that nothing was set, and it goes straight to the caller. So a classifier that should be like another one except for a single permission has to carry its own copy of the transformation, the parser, the roles and the target, and somebody has to keep those copies equal by hand.

What I want is a link from one classifier to another, asked only where the first has nothing to say. I call the field base and set it through basedOn, which returns this like the chained setters such as setPermission. Each query keeps its present first step, then asks the base, and only then uses the constant. The constants therefore stay the answer for a chain in which nobody has set the flag.

The obvious alternative is to copy the settings of the other classifier at the moment of linking. It needs no change to the queries, but it loses exactly what makes the link useful. After a copy, an entry that was inherited looks the same as one set on purpose, and a later change to the shared settings reaches nobody. Reading through at query time avoids both, at the price of one extra call per level of the chain, and I expect chains to be one or two levels deep.

I take a ClassifierAdapter as the base and not any Classifier. The wider type looks friendlier, but then I could not follow the chain through an unknown implementation. That matters because a loop would make hasPermission call itself until the stack runs out. With the concrete type, basedOn can walk from the proposed base upwards and compare each link with this. Since every link passes that check before it is stored, the chain being walked has no loop in it and the walk ends. A refusal is an IllegalArgumentException, thrown before the field changes, so the earlier base stays in place.

A worked example for permissions: classifier A has an explicit false for some permission p, and classifier B has no entry for p. Today B.hasPermission(p) finds no entry and returns true, whatever A says. With B based on A, the same call finds no entry in B, asks A, and returns false. If B then gets its own true for p, the first step answers and A is not asked. If neither has an entry, A has no base, reaches the constant, and the result is true as before.

Tracking types run the same way with the opposite constant. If A has type t on and B says nothing, B reports false today and true once it is based on A. An explicit false in B still wins, because the test is for the presence of an entry and not for its value. That is the case I would most easily get wrong with a shortcut such as combining the two booleans, so it deserves its own test.

Overriding should be reversible. setPermission takes a primitive boolean, so it can say granted or denied but not "no opinion". Until now the difference between an explicit true and no entry hardly mattered, as both gave true. With a base it does matter, so I add inheritPermission and inheritTrackingType, which drop the entry. On a classifier without a base they simply bring the constant back.

For the transformation, the parser and the target, null means not set. This fits the way these objects are used: the code that builds a classifier from a map passes on a parser it has worked out, and the service checks the transformation for null before applying it. The limit is that a classifier cannot use null to say "explicitly none" when its base has a transformation. I accept that, because a second marker for each of them would complicate the setters for a rarer wish.

Roles need more care because they are a list. I treat both null and an empty list as not set, in line with the other three. If the base has roles, the caller gets an unmodifiable view of them, since handing out the list itself would let someone holding B change the roles of A without noticing. If the base has none either, the classifier's own field is returned exactly as today, be it null or an empty list that can still be filled. With A holding the single role "admin" and B empty, B.getRoles() is an empty list now and a read-only list with "admin" afterwards.

The enabled flag stays out of this. It is a primitive boolean, so there is no unset state to recognise, and switching one classifier off should not silently switch off others. It also allows a useful arrangement: a disabled classifier that only serves as the common ground for several enabled ones, because the queries on the base do not look at whether it is enabled. The id and the application name identify a classifier, so inheriting them makes no sense.

getPermissions returns the map itself, and I leave it so. Merging inherited entries into it would either write them into this classifier or return a copy that no longer passes changes through. It keeps showing only what was set here, and hasPermission gives the effective answer. The same goes for the tracking types, and I write that down at the getter, because the two views differ once a base is present.

The annotation on valueParser shows that Jackson fills this bean, so the new link must not slip into the JSON form. I mark the field transient and give it no getter or setter in bean style, which is also why the method is called basedOn and not setBase. One consequence remains: if a linked classifier is written out as JSON, the getters probably contribute the inherited transformation, parser, roles and target as if they were its own. Nothing links classifiers until someone calls basedOn, so what is written today is not affected.

Tests should pin down each query in three states: set here, set only in the base, and set nowhere. Beyond that I want a change in the base to show through after linking, an explicit false to beat an inherited true, and the inherit methods to undo an override. The role view should reject add, basedOn(null) should bring the plain defaults back, and both a self link and a loop over two classifiers should throw and leave the previous base untouched.

@@ -2,12 +2,15 @@
  * Mutable, Jackson-deserializable bean that implements Classifier. It holds an id, an application
  * name, permission and tracking-type flags, roles, a transformation, a value-matching predicate
  * and a target. Callers fill it through bean setters or through chained setters that return this.
- * The Classifier queries read those fields directly. Absent permission entries count as granted
- * and absent tracking types as off.
+ * The Classifier queries read those fields and, for settings left open here, ask the classifier
+ * this one is based on, if there is one. The id, the application name and the enabled flag are
+ * never inherited. A permission set nowhere along that chain counts as granted and a tracking
+ * type set nowhere as off.
  */
 package org.velriren.ee.commons.agent.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	private Predicate<String> valueParser;
 	private Target target;
 	private boolean enabled;
+	/**
+	 * Answers for every setting left open here; null when this classifier stands alone. Transient
+	 * and without bean accessors, so that it stays out of the JSON form.
+	 */
+	private transient ClassifierAdapter base;
 
 	/**
 	 * Only this constructor turns enabled on; the id-taking constructors leave it false until
@@ -87,6 +95,30 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * Makes this classifier take the settings it leaves open from the given one: permissions and
+	 * tracking types without an entry, a null transformation, value parser or target, and missing
+	 * or empty roles. The base is asked on each query, so later changes to it show through here.
+	 * Whether the base is enabled plays no part.
+	 *
+	 * @param base the classifier to fall back to, or null to stand alone again
+	 * @throws IllegalArgumentException if the base is this classifier or is itself based on it
+	 */
+	public ClassifierAdapter basedOn(ClassifierAdapter base) {
+		// Every stored link has passed this check, so the chain walked here always ends.
+		for (ClassifierAdapter link = base; link != null; link = link.base) {
+			if (link == this) {
+				throw new IllegalArgumentException("Classifier '" + id + "' cannot be based on itself");
+			}
+		}
+		this.base = base;
+		return this;
+	}
+
+	/**
+	 * Holds only the entries set on this classifier itself, as getTrackingTypes does for tracking
+	 * types. Inherited ones are seen through hasPermission and hasTrackingType.
+	 */
 	public Map<Permission, Boolean> getPermissions() {
 		return permissions;
 	}
@@ -102,11 +134,24 @@
 
 	@Override
 	public boolean hasPermission(Permission permission) {
-		// A permission with no entry is treated as granted; only an explicit false denies it.
+		// An entry set here always wins, whether it grants or denies.
 		if (permissions.containsKey(permission)) {
 			return permissions.get(permission);
 		}
+		if (base != null) {
+			return base.hasPermission(permission);
+		}
+		// No entry along the whole chain is treated as granted; only an explicit false denies it.
 		return true;
+	}
+
+	/**
+	 * Drops the entry set here, so that the permission follows the base again, or the default if
+	 * there is no base.
+	 */
+	public ClassifierAdapter inheritPermission(Permission permission) {
+		this.permissions.remove(permission);
+		return this;
 	}
 
 	public ClassifierAdapter setPermission(Permission permission, boolean perm) {
@@ -125,11 +170,24 @@
 
 	@Override
 	public boolean hasTrackingType(TrackingType type) {
-		// Opposite default to permissions: a tracking type with no entry is reported as off.
+		// An entry set here always wins, whether it is on or off.
 		if (trackingTypes.containsKey(type)) {
 			return trackingTypes.get(type);
 		}
+		if (base != null) {
+			return base.hasTrackingType(type);
+		}
+		// Opposite default to permissions: no entry along the whole chain is reported as off.
 		return false;
+	}
+
+	/**
+	 * Drops the entry set here, so that the tracking type follows the base again, or the default
+	 * if there is no base.
+	 */
+	public ClassifierAdapter inheritTrackingType(TrackingType type) {
+		this.trackingTypes.remove(type);
+		return this;
 	}
 
 	public ClassifierAdapter setTrackingType(TrackingType type, boolean enabled) {
@@ -144,11 +202,19 @@
 
 	@Override
 	public Transformation getTransformation() {
+		// Null means not set here, which leaves the choice to the base.
+		if (transformation == null && base != null) {
+			return base.getTransformation();
+		}
 		return transformation;
 	}
 
 	@Override
 	public Predicate<String> getValueParser() {
+		// Null means not set here, which leaves the choice to the base.
+		if (valueParser == null && base != null) {
+			return base.getValueParser();
+		}
 		return valueParser;
 	}
 
@@ -159,6 +225,13 @@
 
 	@Override
 	public List<String> getRoles() {
+		if (base != null && (roles == null || roles.isEmpty())) {
+			List<String> inherited = base.getRoles();
+			if (inherited != null && !inherited.isEmpty()) {
+				// Read-only, so that callers of this classifier cannot change the roles of its base.
+				return Collections.unmodifiableList(inherited);
+			}
+		}
 		return roles;
 	}
 
@@ -169,6 +242,10 @@
 
 	@Override
 	public Target getTarget() {
+		// Null means not set here, which leaves the choice to the base.
+		if (target == null && base != null) {
+			return base.getTarget();
+		}
 		return target;
 	}
 
